The work order detail requests do not report their outcome in a dependable way. When a photo upload fails in transport, the caller only gets a completion signal while the model shows a toast itself, so the failure never reaches the caller. The completion report never signals completion. Loading the list signals completion after a transport error instead of before it, and an exception thrown by the caller's own success handling comes back as a parse failure. Every request should signal completion first, then deliver exactly one success or failure, leaving error display and handler exceptions to the caller.

The three requests share one Callback type with onComplete, onSuccess and onFailure, yet each uses it differently. A presenter wants one rule it can rely on: the request is over, and here is its single result. Today it has to know which request it started before it can tell which signals will come.

The upload has the most serious gap. In reportPic, the transport failure handler calls callback.onComplete() and then ToastUtils.showToast(msg), and stops there. With the message "timeout" the caller sees completion but neither onSuccess nor onFailure. A caller that keeps a submit in progress until it has a result has nothing to act on, even though the request is dead. A refusal by the server does arrive through onFailure, so the caller already needs a failure branch; only the transport case skips it.

The completion report has the opposite gap. Its handlers call onSuccess(msg) or onFailure(msg) and never onComplete. A reply of {"ret":1,"msg":"ok"} gives just onSuccess("ok"). If the presenter dismisses a progress indicator in onComplete, which is probably what that method is for, it stays up after a report unless the presenter also dismisses it elsewhere. After the change the same reply gives onComplete and then onSuccess("ok").

The list request signals everything, but has two faults of its own. Its transport failure runs onFailure before onComplete, while its success handler runs onComplete first. It also calls callback.onSuccess(list) inside a try whose catch takes any Exception. If the caller's handling of the list throws an IllegalStateException, the catch picks it up and calls onFailure("parse json exception"). The caller is then told that a perfectly readable reply was broken, after it has already received the list.

For the order I take completion first, then the result. The list and upload success handlers already work that way, and so does the upload's transport failure as far as it goes. Choosing the reverse would disturb more paths. Completion first also suits a caller that starts another request from onSuccess, since a late completion signal could otherwise clear the progress state of the new request.

I want that order written down once, so I put it in two small private helpers, one ending a request with a value and one ending it with a message. Adding the missing calls by hand would also work, but the present drift comes from each handler spelling out its own sequence. I considered one helper that takes both a value and an error and treats a null error as success. That is unsafe for transport failures: if the HTTP layer ever passes a null message, the failure would be delivered as a success. With two helpers the handler states the outcome, and a null message still goes to onFailure.

In the list request the parsing has to be separated from the delivery. The try now only fills in either list or error, and the delivery follows after the catch. A null error is a sound test for success at that point, because the refusal branch takes its text from getString("msg"), which throws when the key is missing, and the catch assigns a fixed text. I keep the broad catch, since Gson signals malformed content with unchecked exceptions and those should still become "parse json exception". A data value that Gson turns into null still goes to onSuccess as null, as it does now.

The visible consequence is that an exception thrown by the caller's onSuccess for the list is no longer swallowed; it propagates from the handler. I think that is right. It is a defect in the caller, and presenting it as a server problem hides it. The same goes for onFailure, which can currently be called a second time if it throws while handling a refusal. The other two requests catch only JSONException, a checked exception that callback methods are not declared to throw, so their delivery can stay inside the try without the same trap.

The toast goes away in the model, along with its import. Keeping it beside onFailure would risk showing the same message twice, because the presenter probably shows what it receives there for refusals. It still has to be checked that the upload's failure branch does display its message; if it ignores it, the user would lose the notice the toast gives today.

Message texts are not part of this. The report request passes on e.getMessage() for an unreadable reply where the others use the fixed text, and optString still yields an empty message when msg is absent. One timing detail does move: completion now fires after parsing instead of before it in the list and upload handlers. The caller sees the same sequence, because parsing is synchronous and calls nothing on the callback. Only an unchecked exception during upload parsing would now leave without a completion signal, and such an exception already escapes the handler today.

The presenter holds this class through the contract's Model type, and the signatures of getList, report and reportPic keep their shape, so it compiles as before. What it has to tolerate is an onComplete from the report request and an onFailure from a broken upload. Both are methods it already has to implement. The comment at the top says the methods differ in these respects, so it has to state the common rule instead, and the remark about the reversed order in the list's failure handler goes.

Tests should use a recording Callback and check the full sequence, not just the last call. For each request, a good reply, a refusal, an unreadable reply and a transport failure should each give onComplete followed by exactly one result. An upload failing with "timeout" should record onComplete and onFailure("timeout"). For the list, a callback whose onSuccess throws should let that exception out and never record onFailure. A null transport message should also end in onFailure, which guards the reason for having two helpers.

@@ -2,8 +2,9 @@
  * Network model for the detail of a work order. getList fetches the order's patrol records with a
  * token and parses the nested data array into OrderInfo objects. reportPic uploads photos through
  * OkHttp2 and returns the server's places string. report then posts a completion remark, the
- * pictures string and progress 4 for one id. Each method reports through its Callback, but they
- * differ in when onComplete fires and in how transport errors reach the caller.
+ * pictures string and progress 4 for one id. Each method reports through its Callback in the same
+ * way: onComplete first, then exactly one of onSuccess or onFailure. Server refusals, unreadable
+ * replies and transport errors all arrive through onFailure.
  */
 package cn.obmelor.water.mine.model;
 
@@ -15,7 +16,6 @@
 import cn.obmelor.water.okhttp.OkHttp;
 import cn.obmelor.water.okhttp.OkHttp2;
 import cn.obmelor.water.util.SPUtils;
-import cn.obmelor.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +29,20 @@
 import org.json.JSONObject;
 
 public class FocusWorkDetailModel implements FocusWorkDetailContract.Model {
+    // Ends a request that worked. onComplete goes first, so a caller that starts its next request
+    // from onSuccess does not get a late completion signal from this one.
+    private static <T> void finishSuccess(Callback<T> callback, T value) {
+        callback.onComplete();
+        callback.onSuccess(value);
+    }
+
+    // Ends a request that did not work, in the same order. The message is passed on as it is, even
+    // when it is null.
+    private static void finishFailure(Callback<?> callback, String msg) {
+        callback.onComplete();
+        callback.onFailure(msg);
+    }
+
     @Override
     public void getList(int order_id, Callback<List<OrderInfo>> callback) {
         SPUtils.getStringFromSP("userid");
@@ -40,7 +54,8 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
+                List<OrderInfo> list = null;
+                String error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -51,25 +66,27 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String objects = data.getString("data");
                         Gson gson = new Gson();
-                        List<OrderInfo> list = gson.fromJson(objects, new TypeToken<List<OrderInfo>>() {
+                        list = gson.fromJson(objects, new TypeToken<List<OrderInfo>>() {
                         }.getType());
-                        callback.onSuccess(list);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        error = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    error = "parse json exception";
+                }
+                // Delivered outside the try, so that an exception thrown by the callback itself is
+                // not caught above and reported as a parse failure.
+                if (error == null) {
+                    finishSuccess(callback, list);
+                } else {
+                    finishFailure(callback, error);
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // Here onFailure comes before onComplete, the reverse of the order in the success
-                // path.
-                callback.onFailure(msg);
-                callback.onComplete();
+                finishFailure(callback, msg);
             }
         }, url, token, params);
     }
@@ -94,21 +111,21 @@
                     // reaches onSuccess or onFailure.
                     String msg = jsonObject.optString("msg");
                     if (ret == 1) {
-                        callback.onSuccess(msg);
+                        finishSuccess(callback, msg);
                     } else {
-                        callback.onFailure(msg);
+                        finishFailure(callback, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Passes the parser's own message on, not a fixed text like the other methods
                     // use.
-                    callback.onFailure(e.getMessage());
+                    finishFailure(callback, e.getMessage());
                 }
             }
 
             @Override
             public void failure(String msg) {
-                callback.onFailure(msg);
+                finishFailure(callback, msg);
             }
         }, url, params);
     }
@@ -123,7 +140,6 @@
         OkHttp2.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -132,21 +148,21 @@
                         // Returns data.places exactly as the server sent it, without splitting or
                         // checking it.
                         String places = data.getString("places");
-                        callback.onSuccess(places);
+                        finishSuccess(callback, places);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        finishFailure(callback, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    finishFailure(callback, "parse json exception");
                 }
             }
 
             @Override
             public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                // Showing the message is left to the caller, as it is for a server refusal.
+                finishFailure(callback, msg);
             }
         }, url, params, files);
     }
